Several note tasks fail when their record has vanished before the background step runs. This can happen when a delete is triggered twice for the same note, when a book or note is removed while a dialog is still open, or when there is no trash note to clear. Delete, clear trash, rename and recolor then read fields off an empty query result. A move into a book that no longer exists still points the note at that missing book and queues a move with -1 as the book. In each of these cases the task should change nothing and queue nothing, and it should still close its spinner normally.

Each of the delete, clear trash, rename, recolor and move tasks begins its background work by querying the row it acts on. It then reads that row as if the row were certain to exist. DeleteNoteMachine calls getFieldID(cur, "sn_id") on the note cursor. ClearTrashMachine reads "sn_id" and "cn_id" off the trash cursor. SetNoteColorMachine and RenameNoteMachine build a NoteInfoData straight from the note cursor. MoveNoteMachine does the same for the note it moves. None of these checks the cursor's count first. The one exception is the book cursor in MoveNoteMachine, whose comment says the count check "keeps a field from being read off an empty cursor". That comment already admits that reading from an empty cursor is a problem.

There are several ways a row can be missing. NoteAdapter offers both deleteNote and instantDeleteNote, so one note id can reach DeleteNoteMachine a second time after the first run has already removed it. The rename, color and move dialogs stay open for as long as the user likes, and the note or the target book can disappear in that time, probably through another local action or the sync machine. A setting with no trash note gives ClearTrashMachine an empty cursor.

On an empty cursor, getFieldID and the NoteInfoData constructor will probably throw, since no row is positioned to read from. An exception in doInBackground ends the task without onPostExecute. In practice it takes the app down, and the non-cancelable spinner is never dismissed.

The move case is worse because it does not fail loudly. When queryBookByBookCID finds no row, sbid stays -1 and the method carries on. It calls setBookID(selBookID) with the id of a book that does not exist and sets the sort to getMaxNoteSort plus one. It writes the record with updateNoteByCID. If the note has a server id, it queues SYNC_ACTION_MOVE_NOTE with -1 as the book. The existing comment even states that this -1 "is then passed to the sync queue as the book's server id". The note leaves its real book for one that no view can show, and the server receives a move it cannot apply.

The rule I want is the same in every task: if the row the task depends on is not there, stop before touching the database or the sync queue. I test cur.getCount() <= 0 right after each query, close the cursor, and return null. This is the same count test the book cursor already uses, so it reads like the rest of the file. It also leaves the cursor position alone, so getFieldID and NoteInfoData keep reading the cursor exactly as they do now. Returning null from doInBackground means onPostExecute still runs. The spinner is dismissed and the usual refresh calls run: both BookActivity refreshes for move, delete and clear trash, and handleSlideDefaultSetting for rename and recolor. Refreshing after a no-op is harmless, and in the vanished-note case it is useful because the view probably still lists the note.

I could instead harden getFieldID or the NoteInfoData constructor to cope with empty cursors. Those live outside this class, are probably used elsewhere, and could only return some default. A default server id of 0 or -1 would let each task carry on and write a half-empty record, which is the real harm here. Only the task knows that a missing note means "do nothing". I could also check for existence in the dialog click listeners before starting each task. That would put database reads on the UI thread and still leave a window between the check and doInBackground. Checking in the background step, on the same cursor that is then read, closes that window.

In MoveNoteMachine I also reorder the book lookup. Before, sbid started at -1 and was overwritten inside the count check. Now the method returns when the book row is missing, so sbid is declared where it is read, after the check. The old comment about -1 reaching the sync queue becomes false, so I replace it with one that says the move stops instead. The note cursor gets its own check before NoteInfoData is built. A missing note therefore stops the move before the book is even queried. One thing does not change: a target book that exists but has a non-positive sb_id still has that value queued, exactly as today. This change is only about missing rows.

In DeleteNoteMachine the check comes before the server id is read, so deletePageByNoteCID and deleteNoteByNoteCID do not run for a note whose row is gone. Today the throw from getFieldID probably prevents those calls as well, so a vanished note's pages are left alone just as before. The difference is that the task now finishes cleanly. ClearTrashMachine skips the page deletion and the SYNC_ACTION_CLEAR_TRASH action, since without a trash row there is no cn_id to delete by and no ids to send.

The class comment at the top describes the early-return behaviour for negative ids. I extend it so it also says that a missing note, target book or trash note makes a task change and queue nothing, while the spinner and refresh still happen. That is the one difference a caller would notice: these paths now complete instead of failing.

Take instantDeleteNote with cnid 5 run twice. The first run deletes the pages and the row and, if sn_id is, say, 42, queues a remove for "42". Today the second run reads "sn_id" off an empty cursor and probably throws, leaving the spinner up. With the check, the second run sees a count of 0, closes the cursor and returns. onPostExecute dismisses the spinner and refreshes, and nothing new is queued.

Now take a move of note 7, with server id 42, into book 3 after book 3 has been deleted. Today note 7 is written with book id 3 and sort getMaxNoteSort(3)+1, and a move action is queued with "42" and -1. With the check, the book cursor's count is 0 and the method returns before updateNoteByCID. Note 7 stays in its original book with its original sort, and no move action is queued.

A test should pin down each task's behaviour when its row is absent: the tables are unchanged, the sync queue gains no entry, and onPostExecute runs. For the move, it should cover a missing note and a missing target book separately. It should also confirm that a normal rename, recolor, delete, move and clear trash on existing rows still write and queue exactly what they do now.

@@ -6,7 +6,9 @@
  * action with QNoteSyncMachine2. Afterwards move, delete, add and clear trash call both static
  * refresh methods of BookActivity; rename and recolor call only handleSlideDefaultSetting, and
  * sort calls neither. A negative note or book id makes the guarded methods return without showing
- * anything.
+ * anything. When the note, the target book or the trash note a task works on is no longer in the
+ * local database, the task changes nothing and queues nothing; its spinner is still dismissed and
+ * its usual refresh still runs.
  */
 package com.zendavel.qnote.bookview;
 
@@ -399,20 +401,26 @@
 		}		
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Stays -1 when the target book row is not found, and that -1 is then passed to the
-			// sync queue as the book's server id.
-			int sbid = -1;
 			Cursor cur = DBUtilityAP.queryNoteByNoteCID(m_context, selNoteID);
+			// The note may have been deleted while the book picker was open. With no row left
+			// there is nothing to move, and the record must not be built from an empty cursor.
+			if(cur.getCount() <= 0){
+				cur.close();
+				return null;
+			}
 			NoteInfoData ntInfo = new NoteInfoData(cur);
 			cur.close();
 
 			String[] projection = {"sb_id"};
 			Cursor bookCur = DBUtilityAP.queryBookByBookCID(m_context, selBookID, projection);
-			// The count check keeps a field from being read off an empty cursor.
-			if(bookCur.getCount() > 0){
-				sbid = DBUtilityAP.getFieldID(bookCur, "sb_id");
-			}
-
+			// The count check keeps a field from being read off an empty cursor. Without a target
+			// book row the note would be pointed at a book that does not exist and the server
+			// would be sent -1 as the book, so the move stops here instead.
+			if(bookCur.getCount() <= 0){
+				bookCur.close();
+				return null;
+			}
+			int sbid = DBUtilityAP.getFieldID(bookCur, "sb_id");
 			bookCur.close();
 			ntInfo.setBookID(selBookID);
 			// Places the note last: if the target book's largest sort value is 4, the moved note
@@ -569,6 +577,12 @@
 			// action is then queued with both the server and client note ids, before the cursor is
 			// closed.
 			Cursor cur = DBUtilityAP.queryTrashNote(m_context, settingID);
+			// Without a trash note for this setting there are no pages to clear and no ids for
+			// the sync action, so nothing is done.
+			if(cur.getCount() <= 0){
+				cur.close();
+				return null;
+			}
 			int noteSID = DBUtilityAP.getFieldID(cur, "sn_id");
 			int noteCID = DBUtilityAP.getFieldID(cur, "cn_id");
 			DBUtilityAP.deletePageByNoteCID(m_context, noteCID);
@@ -611,6 +625,12 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			Cursor cur = DBUtilityAP.queryNoteByNoteCID(m_context, mNoteID);
+			// A note that is already gone, for example when the same id is deleted a second time,
+			// has no row to delete and no server id to read, so nothing is deleted or queued.
+			if(cur.getCount() <= 0){
+				cur.close();
+				return null;
+			}
 			// The server id is read before the rows are deleted, so it is still available for the
 			// sync action. Pages are removed before the note row.
 			int noteSID = DBUtilityAP.getFieldID(cur, "sn_id");
@@ -721,6 +741,12 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			Cursor ntCur = DBUtilityAP.queryNoteByNoteCID(m_context, cnId);
+			// The note may be gone by the time the dialog is confirmed; with no row there is no
+			// record to edit, so nothing is written and no edit action is queued.
+			if(ntCur.getCount() <= 0){
+				ntCur.close();
+				return null;
+			}
 			NoteInfoData noteInfo = new NoteInfoData(ntCur);
 			ntCur.close();
 			Long   date = (new Date()).getTime();
@@ -775,6 +801,12 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			Cursor ntCur = DBUtilityAP.queryNoteByNoteCID(m_context, cnId);
+			// As in SetNoteColorMachine, a note that no longer exists is left alone and no edit
+			// action is queued.
+			if(ntCur.getCount() <= 0){
+				ntCur.close();
+				return null;
+			}
 			NoteInfoData noteInfo = new NoteInfoData(ntCur);
 			ntCur.close();
 			Long   date = (new Date()).getTime();
